FormatBuilder gives inconsistent values for attributes nobody has set. With the no-argument constructor, bitrate, width, height, channels and sampleRate start at 0, although the constructor's own comment says numeric fields start at -1 apart from a few named exceptions. The int constructor is further off: it leaves everything at zero or null, so volume is 0.0, the aspect ratio is 0.0 and the tag is null. An unset attribute should look the same whichever constructor is used: those five fields should start at -1, and the int constructor should give the same defaults as the no-argument one, tag included.

The convention for this builder is already written down in the no-argument constructor: most numeric fields start at -1, and the exceptions are volume at 1.0, level at 1, subsampleOffsetUs at Long.MAX_VALUE, and flagsValue and serializedSize at 0. When I match that comment against the declarations, five numeric fields fall through. Nothing in the constructor assigns bitrate, width, height, channels or sampleRate, so they keep Java's 0, and the comment does not list them as exceptions.

That matters because the fields are public and a caller sets only what it knows. A reader that knows the codec but not the picture size leaves width and height alone, and the result then claims a size of 0 by 0 instead of saying that the size is unknown. The neighbouring fields make the mismatch plain: maxWidth, sarWidth and sarHeight are all -1 on the same fresh object.

The int constructor has the wider version of the same problem. Its body is empty and its comment says that every field stays at 0, 0.0, false or null, the tag included. Those zeros are not neutral here. A volume of 0.0 is a real value that reads as silence, where the other constructor gives 1.0. An aspectRatio of 0.0 is neither -1 nor positive, so by the constructor comment it is not even something setAspectRatio accepts.

The cause of the five omissions is structural. The declarations carry no values, and the defaults sit in a separate list of assignments in a different order, so a field missing from that list is easy to overlook. Adding five more assignments would correct today's values but keep the arrangement that let them slip. I prefer to put the -1 on the declaration of each field that uses it, where a numeric field without a value stands out straight away.

The defaults that are not -1 stay in the constructor. There are five of them, and the comment directly above already names exactly those five, so once the -1 assignments move out, the comment and the code beneath it describe the same set. It also becomes true as written, so I have no reason to reword it. flagsValue and serializedSize keep their bare declarations, since 0 is their intended start.

For the int constructor, delegating to the no-argument one is the simplest way to guarantee agreement. Relying on the declarations alone would cover the -1 fields but would still leave volume at 0.0, level at 0, subsampleOffsetUs at 0 and the tag null. Copying the remaining assignments into a second body would create another list that can drift. With delegation, the tag that the class comment describes as AudioFormat2.EMPTY comes along too. The parameter remains unused, as its name says.

Take a builder from the no-argument constructor on which only id is set. Under the present lines, height reads 0, sampleRate reads 0 and maxWidth reads -1. Under the new lines all three read -1, while volume is still 1.0 and level still 1. For a builder made with new FormatBuilder(0), the present lines give volume 0.0, aspectRatio 0.0, cueCount 0 and subsampleOffsetUs 0. The new lines give 1.0, -1.0, -1 and Long.MAX_VALUE.

Initialisation order is worth a moment's thought. Field initialisers run before the constructor body, whereas the assignments run inside it today. The values I move are plain -1 and -1.0f literals that depend on nothing else, so running them earlier cannot alter the outcome. The tag is different, because its default comes from another class, so I leave that assignment where it is in the constructor. Delegation also runs the initialisers only once, so the int constructor does no duplicate work.

Callers that assign a field after construction are unaffected, because their value overwrites whatever the builder starts with. Format fills builders this way for bitrate, height, cueCount and frameRate, among others, and AudioReader sets channels from its frame header. The difference shows only for fields nobody assigns. Code that tests one of the five for exactly 0 to mean unknown would now miss that case, so consumers of those fields still have to be checked for such a comparison. A test for a value greater than zero behaves the same for 0 and -1.

Two comments become false and have to follow. The class comment says the int constructor leaves every field at its Java default, and the one on that constructor spells out the zeros and contrasts them with the other constructor. Both should now say that the defaults are shared. The field names, types and visibility stay as they are, and both constructor signatures remain, so existing callers still compile.

A test should build one instance through each constructor and assert that bitrate, width, height, channels and sampleRate are -1 in both. It should also pin the five exceptions, since they are the values most likely to be swept into -1 by mistake, and check that the tag is the same AudioFormat2.EMPTY instance from either constructor. Comparing the two instances across every numeric field would guard the agreement itself. One more case should set width and height explicitly and confirm that the assigned values survive.

@@ -1,7 +1,7 @@
 /*
  * Mutable builder of media format attributes, whose public fields callers set directly. The
  * no-argument constructor sets the tag to AudioFormat2.EMPTY and gives numeric fields their
- * defaults. The int constructor leaves every field at its Java default. setAspectRatio is the only
+ * defaults. The int constructor starts from the same defaults. setAspectRatio is the only
  * setter, and the only place with validation.
  */
 package app.core;
@@ -16,42 +16,42 @@
     public String sampleMimeType;
     public String mimeType;
     public DefaultTag tag;
-    public int bitrate;
-    public int maxInputSize;
+    public int bitrate = -1;
+    public int maxInputSize = -1;
     public String codecs;
     public boolean isDefault;
-    public int pixelRatio;
-    public int cueCount;
+    public int pixelRatio = -1;
+    public int cueCount = -1;
     public long subsampleOffsetUs;
     public List initDataList;
     public DrmData drmInitData;
     public ColorSpec colorInfo;
-    public int stereoMode;
-    public int width;
-    public int height;
-    public int maxWidth;
-    public int tileRows;
-    public int cropLeft;
-    public int cropRight;
-    public int tileCountHorizontal;
-    public int tileCountVertical;
-    public int cropTop;
-    public int cropBottom;
-    public float aspectRatio;
-    public float frameRate;
+    public int stereoMode = -1;
+    public int width = -1;
+    public int height = -1;
+    public int maxWidth = -1;
+    public int tileRows = -1;
+    public int cropLeft = -1;
+    public int cropRight = -1;
+    public int tileCountHorizontal = -1;
+    public int tileCountVertical = -1;
+    public int cropTop = -1;
+    public int cropBottom = -1;
+    public float aspectRatio = -1.0f;
+    public float frameRate = -1.0f;
     public float volume;
-    public int channels;
-    public int sampleRate;
-    public int pcmEncoding;
+    public int channels = -1;
+    public int sampleRate = -1;
+    public int pcmEncoding = -1;
     public byte[] initData;
-    public int bitDepth;
+    public int bitDepth = -1;
     public boolean hasStereo;
-    public int profile;
+    public int profile = -1;
     public int level;
     public String language;
-    public int rotation;
-    public int sarWidth;
-    public int sarHeight;
+    public int rotation = -1;
+    public int sarWidth = -1;
+    public int sarHeight = -1;
     public int serializedSize;
     public int flagsValue;
 
@@ -63,29 +63,9 @@
         // Most numeric fields start at -1, and setAspectRatio accepts -1 as well as positive
         // values. The exceptions are volume 1.0, level 1, subsampleOffsetUs Long.MAX_VALUE, and
         // flagsValue and serializedSize at 0.
-        this.frameRate = -1.0f;
-        this.maxInputSize = -1;
-        this.maxWidth = -1;
-        this.rotation = -1;
-        this.pixelRatio = -1;
         this.subsampleOffsetUs = Long.MAX_VALUE;
-        this.bitDepth = -1;
-        this.pcmEncoding = -1;
-        this.tileCountHorizontal = -1;
-        this.tileCountVertical = -1;
-        this.cueCount = -1;
-        this.aspectRatio = -1.0f;
         this.volume = 1.0f;
-        this.sarWidth = -1;
-        this.sarHeight = -1;
-        this.cropLeft = -1;
-        this.cropTop = -1;
-        this.cropRight = -1;
-        this.cropBottom = -1;
-        this.stereoMode = -1;
         this.level = 1;
-        this.profile = -1;
-        this.tileRows = -1;
         this.flagsValue = 0;
         this.serializedSize = 0;
     }
@@ -98,9 +78,10 @@
     }
 
     /**
-     * All fields stay at 0, 0.0, false or null, the tag included, unlike the defaults set by the
-     * no-argument constructor.
+     * Starts from the same defaults as the no-argument constructor, the tag included. The argument
+     * is not used.
      */
     public FormatBuilder(int ignored) {
+        this();
     }
 }
